A live voice message from the tutor can lose its length even though the message carries a perfectly readable one. A length sent as decimal text such as "5.9", or held as any numeric type other than Double, ends up as 0, and the student also gets the "时间字段异常" toast. Any such length should come through as its whole part, with no toast, just as "5" and the Double 5.0 do today. A length that is missing or really unreadable should still give 0, the toast and a log entry, so that genuine faults stay noticeable.

The length of a voice message comes out of an untyped map, so its runtime type is whatever the message parser chose. The present code makes two guesses about it. It first casts the value to String and hands it to Integer.parseInt, and if that throws for any reason, it casts the same value to double and truncates. When both guesses fail, the length becomes 0, a toast goes up and the log gets an entry.

The trouble is that these two guesses cover less than they seem to. Casting an Object to double in Java is not a numeric conversion. It is a checked cast to Double followed by unboxing, so it succeeds only when the object really is a Double. An Integer, a Long or a BigDecimal fails that cast with a ClassCastException, although each of them holds a perfectly good number.

The text side has a matching hole. Integer.parseInt accepts whole numbers only, so text with a decimal point throws a NumberFormatException. The fallback then tries to cast that same String to double, which can never work. In effect the fallback helps a Double and nothing else, and decimal text has no route to a result even though the same quantity as a Double is accepted and truncated.

Take the text "5.9". Today parseInt rejects it, the cast to double throws because the object is a String, and the innermost catch stores 0 and shows the toast. With the new reading, the text goes through BigDecimal, becomes the double 5.9 and is cut to 5, with no toast. The Double 5.9 already gives 5 today, so the two spellings of one value finally agree.

Now take an Integer holding 5. Today the cast to String fails, the cast to double fails as well, and the bundle gets 0. Under the new code it is recognised as a Number, its doubleValue is 5.0 and the result is 5. Whether the parser behind the live messages ever produces an Integer here still has to be checked; the map's type does not rule it out, and the reading should not hinge on that choice.

I want the type decision made by looking at the value and not by provoking exceptions. So readVoiceLength asks whether the object is a Number, then whether it is a String, and refuses everything else. That leaves a single try with a single catch at the place where the bundle is filled, and the failure handling no longer sits two levels deep inside another failure handler.

A smaller repair would be to keep the nesting and swap the inner cast for one to Number. That fixes the Integer but leaves "5.9" broken, and a third nested attempt for decimal text would make the block harder still to follow. Turning every value into a string and parsing that would also be short, but it would send a Double through text for no benefit and would change what happens to a Double NaN, which currently casts quietly to 0.

For text I prefer BigDecimal to Double.parseDouble. The latter also takes "NaN", "Infinity" and forms with a type suffix such as "5d", none of which is a sensible length. Those strings give 0 with a toast today, and I want them to keep doing so. BigDecimal throws a NumberFormatException for all three. It does accept an exponent, so "1e1" now reads as 10, which is harmless and arguably correct.

Range needs some care on the text path. Integer.parseInt refuses "99999999999", and the outcome today is 0 with the toast. A bare cast from double to int would instead saturate at Integer.MAX_VALUE and present nonsense as a length. So parseLengthText compares the value with the int limits and throws when it lies outside them. Whole numbers within the limits are represented exactly as doubles, so "5" still gives 5 and negative text still gives the same negative number.

For numbers I deliberately leave the range alone. A Double that is too large saturates under the present cast, and it does the same under the new one, because doubleValue on a Double returns the same value before the same cast. Tightening that would be a separate decision about behaviour that nobody needs changed here. Other numeric types simply join the rule the Double already follows.

The failure outcome stays as it is: 0 in the bundle, the same toast, the same log tag and the same leading log text. What differs is the exception appended to that log entry and printed. Today the entry always shows the string-parse failure, which for a non-text value is only a cast complaint. From now on it shows the one reason the length was refused. A missing length reaches the explicit throw in readVoiceLength and so lands in that same catch.

The private message presenter takes its bundle straight from dealTutorMessage and needs no adjustment, since neither the signature nor the bundle type moves. The comment above the length handling does have to change, because it describes exactly the two accepted forms and the order of attempts. The summary at the top of the file should also say what kinds of length are understood, as this is now a rule and no longer an accident of casts.

Tests should pin the agreement between forms: "5", "5.9", Double 5.9, Integer 5 and Long 5 all give 5 with no toast. The other half matters as much: a missing length, empty text, "abc", "NaN" and "99999999999" must each give 0 and raise the toast. Driving these through dealTutorMessage with a voice body is probably the best level, although the toast and the tutor info likely need a stand-in environment there.

@@ -3,7 +3,9 @@
  * parsing also uses. dealTutorMessage accepts only messages whose fromRole is "2". It builds a
  * NormalMessageBundle for "words" or a ChatVoiceMessageBundle for "voice" and marks it successful
  * and tutor-sent. The sender is filled in from the tutor info in AppGlobal rather than from the
- * message. Every other case yields null, so callers must check the result.
+ * message. Every other case yields null, so callers must check the result. The length of a voice
+ * message may be a number of any type or decimal text, and only its whole part is kept; a length
+ * that is missing or unreadable becomes 0.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.tutorprivatemessage.model.logics;
 
@@ -23,6 +25,7 @@
 import com.garrora.xol.newclass.online.ui.messagebox.viewbundle.MESSAGEBOXTYP;
 import com.garrora.xol.newclass.online.ui.messagebox.viewbundle.MESSAGEFROMTYPE;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,22 +80,17 @@
                     voiceMessageBundle.setMessageType(MESSAGEBOXTYP.MESSAGEBOXTYP_PRIVATE_CHAT_VOICE);
                     voiceMessageBundle.setMessageFromType(MESSAGEFROMTYPE.TUTOR);
                     voiceMessageBundle.setmUrl((String) voiceContentObj.get("url"));
-                    // length may arrive as a string, where "5" gives 5, or as a Double, where 5.0
-                    // gives 5 and the cast truncates 5.9 to 5.
+                    // length may arrive as a number of any type or as text; 5, 5.9, "5" and "5.9"
+                    // all give 5.
                     try {
-                        voiceMessageBundle.setmVoiceLength(Integer.parseInt((String) voiceContentObj.get("length")));
+                        voiceMessageBundle.setmVoiceLength(readVoiceLength(voiceContentObj.get("length")));
                     } catch (Exception e) {
-                        try {
-                            double v = (double) voiceContentObj.get("length");
-                            voiceMessageBundle.setmVoiceLength((int)v);
-                        } catch (Exception e1) {
-                            // If neither form works, the length becomes 0, a toast is shown, and
-                            // the log records the string-parse exception e.
-                            voiceMessageBundle.setmVoiceLength(0);
-                            Toasty.showToast(OnlineApplication.APPLICATION,"时间字段异常");
-                            LogUtil.e("TutorMessageReceiveDealLogic","时间字段异常... "+e.toString());
-                            e1.printStackTrace();
-                        }
+                        // A missing or unreadable length becomes 0, a toast is shown, and the log
+                        // records why it was refused.
+                        voiceMessageBundle.setmVoiceLength(0);
+                        Toasty.showToast(OnlineApplication.APPLICATION,"时间字段异常");
+                        LogUtil.e("TutorMessageReceiveDealLogic","时间字段异常... "+e.toString());
+                        e.printStackTrace();
                     }
 
                     voiceMessageBundle.setContent((String) voiceContentObj.get("text"));
@@ -106,6 +104,36 @@
             return messageBundle;
         }
         return null;
+    }
+
+    /**
+     * Reads the length of a voice message from the untyped value in the message body and keeps
+     * only its whole part. The parser decides the runtime type, so every Number is accepted, not
+     * just Double. A value that is neither a number nor text, including null, throws
+     * NumberFormatException.
+     */
+    private static int readVoiceLength(Object length) {
+        if (length instanceof Number) {
+            return (int) ((Number) length).doubleValue();
+        }
+        if (length instanceof String) {
+            return parseLengthText((String) length);
+        }
+        throw new NumberFormatException("voice length is neither a number nor text: " + length);
+    }
+
+    /**
+     * Parses a length sent as text, where "5" and "5.9" both give 5. Text that is not a decimal
+     * number, or whose value does not fit an int, throws NumberFormatException.
+     */
+    private static int parseLengthText(String text) {
+        // BigDecimal refuses "NaN", "Infinity" and "5d", which Double.parseDouble would let through.
+        double value = new BigDecimal(text).doubleValue();
+        // Without this check the cast would turn an oversized length into Integer.MAX_VALUE.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("voice length out of range: " + text);
+        }
+        return (int) value;
     }
 
     /**
